Replacing the condition of a mode, or of one of its parameters, loses the earlier condition for good. Passing null or an empty string to the replace calls is ignored, so they offer no way back, and a parameter that had no condition before stays conditional. Callers that override a condition temporarily should be able to undo it and get back exactly what was in force before the first replacement, including having no condition at all. They should learn whether anything was undone. Setting a condition outright must count as a fresh starting point. Existing calls keep their present results.

The class offers two ways to change a condition. setCondition and addCondition state what the condition is, while replaceCondition and replaceParamCondition put another one in its place. The replace pair simply assigns the field or puts into parametersCondition, so the value that stood there is overwritten and nothing in the object remembers it. The word "replace" suggests an override on top of a declared value, but the declared value does not survive it.

The guard in the replace methods makes this worse for undoing. A null or empty argument leaves the current condition alone, which is sensible for callers that pass along an optional override, but it also means that no argument says "go back". For the mode itself a caller can read the condition beforehand and hand it to setCondition later. For a parameter that had no entry in parametersCondition, putting null back through addCondition leaves a key with a null value, which is not the same state as having no key.

A concrete case: a mode has the condition "A", then receives replaceCondition("B") and replaceCondition("C"). Today the field holds "C", and both "A" and "B" are gone. With the new lines the field still holds "C" after those two calls, but "A" is set aside on the first one, and restoreCondition puts "A" back and returns true. A second restoreCondition finds nothing to undo, returns false and leaves "A" where it is.

I want the first value and not the previous one. A stack of replacements would let a caller step back through "B", but then everyone who undoes an override has to know how many were applied. The useful meaning here is "what the mode declares", so later replacements must not touch the remembered value. That is why the saving step runs only while conditionReplaced is false, and for parameters only while declaredParametersCondition has no entry for the key.

The mode condition may itself be null, so null cannot double as the sign that nothing is remembered. If a mode without a condition receives "B", the remembered value is null and the flag is what tells me a replacement is in force. Restoring then has to give null again. This matters to callers, since IP tests getCondition() against null, so an empty string or a leftover override would send it down the wrong branch.

Parameters have one more state than the mode: no key, a key with a null value, and a key with text. IP passes its condition straight to addCondition, and I cannot rule out that it is sometimes null, so I keep the first two apart. The remembered value is therefore a small String array, empty when there was no entry and holding one element otherwise. A plain string map would be shorter, but it would turn a null entry into a missing one on restore, and a check that looks at containsKey would probably then behave differently.

Take a parameter "Prescaler" with no entry, and replaceParamCondition("Prescaler", "B"). Both now and afterwards the map gains "Prescaler" with "B". Today that entry can only be overwritten through these methods. With the new lines restoreParamCondition("Prescaler") sees an empty array and removes the key, so the map is as it was. Had the parameter started with "A", the array would hold "A" and that value would be put back.

The outright setters need care as well. If setCondition("D") follows a replacement and the old "A" stays remembered, a later restore would quietly discard "D", which is surely not what the caller of setCondition means. So setCondition drops the remembered value and clears the flag, and addCondition drops the remembered entry for its parameter. After that a restore returns false until the next replacement, and that next replacement remembers "D". The values these setters store are unchanged.

I keep the null and empty guard in the replace methods as it is, and the saving step sits inside it. An ignored argument therefore does not mark anything as replaced, and a restore after it still returns false. Letting null mean "undo" would be tempting because it needs no new method, but it would change what present callers get when they pass along a missing override. I also leave durty alone when a parameter condition is restored: the nearby comment says that condition changes do not alter the key set, and replaceParamCondition does not mark it either.

A test should pin down the double replacement returning to "A", the return to null for a mode without a condition, and the false result when there is nothing to undo. For parameters it should check that a missing key is missing again, that a null entry is still an entry, and that restoring one parameter leaves another one's override in place. It should also cover setCondition and addCondition after a replacement, followed by a restore that changes nothing, and an empty replacement that leaves nothing to restore.

@@ -50,6 +50,12 @@
   private Map<String, List<RefValue>> parametersPossibleValues;
   /** map of all parameters IDs and unresolved condition. */
   private HashMap<String, String> parametersCondition  = new HashMap<>();
+  /** condition set aside by replaceCondition, null when the Mode had no condition. */
+  private String       declaredCondition    = null;
+  /** true while a replacement of the Mode condition is in force. */
+  private boolean      conditionReplaced    = false;
+  /** map of replaced parameters IDs and condition set aside, an empty array when there was no entry. */
+  private HashMap<String, String[]> declaredParametersCondition = new HashMap<>();
   /** map of all parameters IDs and group name for label. */
   private HashMap<String, String[]> parametersGroupAndTab = new HashMap<>();
   
@@ -214,6 +220,8 @@
     // for every mutator.
     durty = true;
     parametersCondition.put(paramName, cond);
+    // A newly declared condition supersedes the one set aside by an earlier replacement.
+    declaredParametersCondition.remove(paramName);
   }
   
   public String getComment()
@@ -467,6 +475,9 @@
   public void setCondition(String c)
   {
     condition = c;
+    // A newly declared condition supersedes the one set aside by an earlier replacement.
+    declaredCondition = null;
+    conditionReplaced = false;
   }
   
   public void replaceCondition(String condition)
@@ -475,6 +486,12 @@
     // with any value.
     if (condition != null && !condition.isEmpty()) 
     {
+      // Only the first replacement sets the condition aside, later ones override an override.
+      if (!conditionReplaced)
+      {
+        declaredCondition = this.condition;
+        conditionReplaced = true;
+      }
       this.condition = condition;
     }
   }
@@ -485,10 +502,54 @@
     // condition.
     if (condition != null && !condition.isEmpty()) 
     {
+      if (!declaredParametersCondition.containsKey(key))
+      {
+        // A missing entry and an entry with a null condition are kept apart.
+        String[] declared = parametersCondition.containsKey(key)
+            ? new String[] {parametersCondition.get(key)} : new String[0];
+        declaredParametersCondition.put(key, declared);
+      }
       parametersCondition.put(key, condition);
     }
   }
 
+  /** undo all replaceCondition calls made since the Mode condition was last declared.
+   * @return true if a replacement was in force and has been undone.
+   */
+  public boolean restoreCondition()
+  {
+    if (!conditionReplaced)
+    {
+      return false;
+    }
+    condition = declaredCondition;
+    declaredCondition = null;
+    conditionReplaced = false;
+    return true;
+  }
+
+  /** undo all replaceParamCondition calls made since the parameter condition was last declared.
+   * @param key the parameter name.
+   * @return true if a replacement was in force and has been undone.
+   */
+  public boolean restoreParamCondition(String key)
+  {
+    String[] declared = declaredParametersCondition.remove(key);
+    if (declared == null)
+    {
+      return false;
+    }
+    if (declared.length == 0)
+    {
+      parametersCondition.remove(key);
+    }
+    else
+    {
+      parametersCondition.put(key, declared[0]);
+    }
+    return true;
+  }
+
   List<RefValue> getParameterRefValues(String paramName)
   {
     List<RefValue> ret = null;
